Placeholder keys such as "obs.history-langtext1" are resolved to an attribute only inside the constructor, and the result is thrown away except for the label. Callers cannot ask which element type and attribute code a placeholder stands for. Attribute codes that contain a hyphen are cut off at that hyphen, so the wrong attribute is looked up. The key-to-ontology renamings and the fixed labels are also buried in nested ifs. Placeholders should expose their resolved element type and attribute code, and hyphenated codes should resolve in full. Existing labels must not change.

Today the two-argument constructor of PlaceholderReference does all the key parsing inline. When a project is open and the key is not null, it splits the key at dots. For an "obs" key it splits the second part at hyphens and takes the first two pieces as element type and attribute code. For the element type "history" it renames the type to "observation" and the codes "langtext1" and "langtext2" to "longtext1" and "longtext2". Then it asks the settings for the attribute. The element type and attribute code live in local variables, and only the attribute itself and its label survive the constructor.

This leaves two gaps. First, a caller that holds a PlaceholderReference knows only the raw key and the label. If it wants to know which ontology element type or attribute code a placeholder maps to, for grouping, filtering or checking, it has to repeat the same split-and-rename logic, with the same special cases. Second, parts[1].split("-") splits at every hyphen, and only parts2[1] is used. An attribute code that contains a hyphen is silently cut down to its first segment, and the wrong attribute is looked up.

I want the resolved element type and attribute code kept as fields and offered through getElementType() and getAttributeCode(). Both return null when nothing was resolved: for the three-argument constructor, for a closed project, for a null key, for "prj" keys and for malformed "obs" keys. That matches what the local variables held in those cases. Existing callers that use getPlaceholderText, getPlaceholderKey, getLabel or toString are not affected.

The renaming rules move out of the nested ifs into static tables. ELEMENTTYPE_ALIASES maps "history" to "observation". ATTCODE_ALIASES maps, per key element type, a code to its ontology code, with "history" mapping "langtext1" and "langtext2". FIXED_LABELS replaces the one-case switch that gave "buildingtitle" the label "Gebäude". I key the code aliases by the element type as written in the key, not by the mapped type. The old code applied the langtext renaming only when the key said "history". Keying by "observation" would start renaming codes for a key like "obs.observation-langtext1", and that would change which attribute it resolves. Keying by the source type keeps that case exactly as it is.

I considered going further and giving "prj" keys a real lookup, since that case is an empty branch. But I have nothing here that tells me which element type project attributes live under, and guessing one would change labels callers see today. So "prj" stays a branch that resolves nothing. The comment keeps saying so.

The parsing goes into a private method, resolveKey, which fills elementType, attributeCode and att. The constructor keeps the open-project and null-key guard and the label logic. The label logic reads att first and otherwise looks up FIXED_LABELS with the lowercased attribute code. FIXED_LABELS.get returns null for anything unknown, so label stays null just as it did when the switch had no matching case. getLabel then still yields an empty string, and toString still returns the bare placeholder.

For the hyphen problem I split with a limit of two, so everything after the first hyphen becomes the attribute code. The limit changes one edge case that I must handle explicitly. The plain split drops trailing empty strings, so "history-" gave a one-element array and no lookup happened. With a limit of two, "history-" gives "history" and an empty string. I therefore require the second piece to be non-empty, so that key still does no lookup and leaves the attribute code null. A leading hyphen as in "-x" behaves as before, with empty element type and code "x", because both splits give the same two pieces. A double hyphen as in "history--x" used to look up code "" and now looks up "-x". Neither is likely to exist, and the new reading is the consistent one.

Take "obs.history-langtext1". Before, the constructor looked up element type "observation" with code "longtext1" and took that attribute's label. After, it performs the same lookup and gets the same label. In addition, getElementType() returns "observation" and getAttributeCode() returns "longtext1". Take a key such as "obs.history-room-number". Before, parts2 was "history", "room", "number", and the lookup asked for code "room" under "observation". After, it asks for "room-number" under "observation", and getAttributeCode() reports "room-number". A key "obs.xy-buildingtitle" with no such attribute yields the label "Gebäude" before and after, and the attribute code is "buildingtitle". A key "prj.name" yields null label, null type and null code in both versions.

The static tables are plain HashMaps filled in a static initializer. They are never written after class loading, so reading them from several threads is safe. The lookups use getOrDefault, which needs Java 8. That should hold for code that already uses JavaFX elsewhere, but the build level is probably worth a glance. New imports for HashMap and Map are needed.

The comments need care. The long example comment moves with the parsing into resolveKey, and it gains a sentence that the code is everything after the first hyphen. The statement that "prj" keys resolve nothing stays true. The fixed-label comment now points at the table instead of naming the single code. The isAttribute and isAttributeUsed documentation stays correct, because att is still set only by a successful lookup.

A test should pin down several things with an open project and a settings stub. The history key resolves to "observation" and "longtext1" and keeps its label. A hyphenated code is passed to getAttribute in full. "history-" performs no lookup and leaves the code null. "obs.observation-langtext1" still asks for "langtext1". "prj" keys, closed projects and the three-argument constructor report null for both new getters. The label for a missing "buildingtitle" attribute should still be "Gebäude", including for mixed-case codes.

@@ -1,4 +1,7 @@
 package at.grid.themis.ontology.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import at.grid.themis.ontology.ThemisApplication;
 import at.grid.themis.ontology.attribute.ThemisAttribute;
@@ -10,9 +13,31 @@
  */
 public class PlaceholderReference {
 
+	/** Elementtypen im Schlüssel, die in der Ontologie anders heißen. */
+	private static final Map<String, String> ELEMENTTYPE_ALIASES = new HashMap<>();
+
+	/** Attributcodes im Schlüssel, je Elementtyp wie im Schlüssel geschrieben. */
+	private static final Map<String, Map<String, String>> ATTCODE_ALIASES = new HashMap<>();
+
+	/** Feste Bezeichnungen für Attributcodes ohne Attribut (Codes in Kleinbuchstaben). */
+	private static final Map<String, String> FIXED_LABELS = new HashMap<>();
+
+	static {
+		ELEMENTTYPE_ALIASES.put("history", "observation");
+
+		Map<String, String> history = new HashMap<>();
+		history.put("langtext1", "longtext1");
+		history.put("langtext2", "longtext2");
+		ATTCODE_ALIASES.put("history", history);
+
+		FIXED_LABELS.put("buildingtitle", "Gebäude");
+	}
+
 	String placeholder = null;
 	String placeholderKey = null;
 	String label = null;
+	String elementType = null;
+	String attributeCode = null;
 
 	ThemisAttribute att   = null;
 
@@ -26,50 +51,52 @@
 	public PlaceholderReference (String txt, String key) {
 		placeholder = txt;
 		placeholderKey = key;
-		// The attribute is looked up only with an open project and a non-null key. Otherwise the
-		// label stays null and isAttribute() returns false.
+		// The key is resolved only with an open project and a non-null key. Otherwise the
+		// label, element type and attribute code stay null and isAttribute() returns false.
 		if (ThemisApplication.getInstance().getProject().isOpen() && key != null) {
-			// For example, "obs.history-langtext1" splits into "obs" and "history-langtext1". That
-			// yields element type "observation" and attribute code "longtext1". Only the first two
-			// dot parts are read, and "prj" keys resolve nothing.
-			String parts[] = key.split("\\.");
+			resolveKey(key);
 
-			String elementtype = null;
-			String attcode   = null;
-
-			if (parts.length > 1) switch (parts[0]) {
-				case "prj":
-
-					break;
-
-				case "obs":
-					String parts2[] = parts[1].split("-");
-					if (parts2.length > 1) {
-						elementtype = parts2[0];
-						attcode     = parts2[1];
-						if ("history".equals(elementtype)) {
-							elementtype = "observation";
-							if ("langtext1".equals(attcode)) attcode = "longtext1";
-							if ("langtext2".equals(attcode)) attcode = "longtext2";
-						}
-
-						att = ThemisApplication.getInstance().getSettings().getAttribute(elementtype, attcode);
-					}
-					break;
-			}
-
-			// Without a matching attribute, a fixed label exists only for the code
-			// "buildingtitle", compared case-insensitively.
+			// Without a matching attribute, a fixed label exists only for the codes in
+			// FIXED_LABELS, compared case-insensitively.
 			if (att != null) {
 				label = att.getLabel();
 			} else
-			if (attcode != null) {
-				switch (attcode.toLowerCase()) {
-					case "buildingtitle":
-						label = "Gebäude";
-						break;
+			if (attributeCode != null) {
+				label = FIXED_LABELS.get(attributeCode.toLowerCase());
+			}
+		}
+	}
+
+	/**
+	 * Zerlegt den Schlüssel in Elementtyp und Attributcode und sucht das zugehörige Attribut.
+	 *
+	 * @param key
+	 */
+	private void resolveKey(String key) {
+		// For example, "obs.history-langtext1" splits into "obs" and "history-langtext1". That
+		// yields element type "observation" and attribute code "longtext1". Only the first two
+		// dot parts are read, and "prj" keys resolve nothing. Everything after the first hyphen
+		// is the attribute code, so codes may contain hyphens themselves.
+		String parts[] = key.split("\\.");
+		if (parts.length < 2) return;
+
+		switch (parts[0]) {
+			case "prj":
+
+				break;
+
+			case "obs":
+				String parts2[] = parts[1].split("-", 2);
+				if (parts2.length > 1 && !parts2[1].isEmpty()) {
+					String keytype = parts2[0];
+					elementType   = ELEMENTTYPE_ALIASES.getOrDefault(keytype, keytype);
+					attributeCode = parts2[1];
+					Map<String, String> aliases = ATTCODE_ALIASES.get(keytype);
+					if (aliases != null) attributeCode = aliases.getOrDefault(attributeCode, attributeCode);
+
+					att = ThemisApplication.getInstance().getSettings().getAttribute(elementType, attributeCode);
 				}
-			}
+				break;
 		}
 	}
 
@@ -93,6 +120,18 @@
 	public String getLabel() { return label == null ? "" : label; }
 
 	/**
+	 * Liefert den aus dem Schlüssel ermittelten Elementtyp der Ontologie, oder `null`, wenn
+	 * der Schlüssel keinen Elementtyp ergibt.
+	 */
+	public String getElementType() { return elementType; }
+
+	/**
+	 * Liefert den aus dem Schlüssel ermittelten Attributcode der Ontologie, oder `null`, wenn
+	 * der Schlüssel keinen Attributcode ergibt.
+	 */
+	public String getAttributeCode() { return attributeCode; }
+
+	/**
 	 * Gibt an, ob diese Referenz aus einem Attribut stammt.
 	 *
 	 * @return
